The tab-separated output is only well-formed when no text contains a tab or a line break, and nothing ensures that. A cell value, column name, description, unit or other column detail holding such a character gains extra columns, or a row splits across two lines. A "#Column" comment can even spill onto a line that does not start with "#". Readers of these files then misparse the table. Every written field should stay on its own line and in its own column. Output for text without such characters must stay byte-for-byte as it is today.

The writer produces three kinds of line. There is one "#Column" comment per column, then a header of names, then one line per data row. Every line depends on the same assumption: a tab only ever appears as a separator between fields, and a newline only ever appears as a line end. Nothing in the class enforces that. The header and row code paste the column name or the result of formatValue straight into the output and add "\t" or "\n" after it. getComment passes name, tform, description, table, unit and ucd straight into the formatter.

Cell values are the most likely source of trouble. formatValue is called with Integer.MAX_VALUE as the length limit, so nothing gets truncated. A free-text string column holding "line one\nline two" currently produces "line one" at the end of one physical line and "line two" at the start of the next. The second fragment then reads as a new row with the wrong number of fields. A value "a\tb" in one cell moves every later cell in that row one column to the right. Descriptions are also likely to contain odd whitespace. A description like "Right ascension\t(ICRS)" turns the fixed seven-field comment line into an eight-field one. A description with an embedded newline is worse, because the remainder appears on a line that has no "#" in front of it.

I want a single rule applied everywhere text is written. Tab, carriage return and line feed each become one space, and a "\r\n" pair collapses into a single space rather than two. This keeps every existing well-formed output identical. Text without those three characters passes through untouched, so the tests and consumers that rely on today's output see no difference. I considered backslash escaping such as "\t" and "\n" instead. That would change the output for any value that already contains a backslash, and whatever reads these files would then have to unescape. That is a format change, and I do not want to make one. Replacing the characters loses a little information, but the result is always parseable.

The row and header code are also awkward to extend as they stand. Each has a loop over the first colcount-1 columns that appends "\t", and then a separate block for the last column that appends "\n". A guard on colno < colcount covers the zero-column table. Adding cleaning to that pattern would mean touching four concatenations. Instead I gather the fields of a line into a String array and hand it to one new helper, writeRecord. The helper cleans each field, joins the fields with tabs, ends the line with "\n", prints it and returns the character count. The caller adds that count to byteCount exactly as the old code added text.length(). The array is allocated once and reused for every row, since the column count does not change.

The zero-column case needs care. Today, with colcount 0, the header loop does nothing. colno stays 0, the guard 0 < 0 fails, and no header line is printed. Each row likewise prints nothing. writeRecord preserves this by returning 0 and printing nothing when the array is empty. So a zero-column table still produces no header line and no blank row lines, only an empty output. The comment explaining the old guard no longer applies. A short note at the header call says the same thing about writeRecord.

Null fields are the other detail. getName or formatValue could in principle return null. The old code concatenated with "+", which renders null as "null". To keep that, writeRecord turns each field into a string with String.valueOf before cleaning, so a null name still prints as "null". cleanField itself returns null for null input. That matters in getComment: tform is taken directly from the aux value cast to String, and if that value is null, the formatter today prints "null" for it. Leaving null untouched keeps that output as it is. The other comment pieces are already turned into "" when null, before cleanField ever sees them.

In getComment I apply cleanField to all six pieces right after the last null default, just before the format call. Doing it there means the formatter arguments stay untouched, and the name, which the format string uses twice, is cleaned once. The unit is printed inside quotes and brackets. I am not touching quote characters, because a quote does not break the tab and line structure, and escaping it would be a format change.

cleanField is written to avoid allocation in the common case. It scans the string, and only when it meets the first tab, CR or LF does it create a StringBuilder, seeding it with the prefix seen so far. If no such character occurs, it returns the original string object. Most cells in a large catalogue are numbers or short identifiers, so most rows pay only a character scan. For a CR followed directly by LF, it advances past the LF and emits one space. A lone CR or a lone LF each become one space.

I make both helpers protected, in line with getComment and dataTypeMap, which are protected already. At least one caller subclasses this writer anonymously, so a subclass can override the cleaning if it ever needs a different policy. cleanField does not depend on instance state, so it is static. writeRecord stays an instance method so it can be overridden alongside getComment.

Here is a concrete comparison. Suppose a table has columns "name" and "note", and one row ("x", "a\r\nb\tc"). Today the header is "name\tnote\n". The row prints as "x\ta\r\nb\tc\n": one line ending after "a", then a line "b\tc" that looks like a two-field row. With the new lines the header is unchanged and the row becomes "x\ta b c\n", a single line with two fields. byteCount grows by 8 for that row, matching the characters actually printed.

Here is a comment example. Take a column named "ra" with table "src", unit "deg" and description "Right\tascension", all else empty. Today this gives "#Column\tra\t()\tRight\tascension\t(src.ra)\t[\"deg\"]\t[]\n", which has eight tab-separated fields. Afterwards it gives "#Column\tra\t()\tRight ascension\t(src.ra)\t[\"deg\"]\t[]\n", back to the seven fields the format string intends. For the same column with a plain description, the output is identical before and after.

A few comments need updating. The file header now states the cleaning rule. The comment above the header loop about writing the last column separately would be false, so it becomes a description of writeRecord's behaviour. The inline comment on Integer.MAX_VALUE stays, with its note that each row must hold at least colcount values, since that is still true: row[colno] is read for every colno below colcount. The getComment javadoc gains a sentence about cleaning.

A test should pin down several things. A cell containing a tab, one containing "\n" and one containing "\r\n" should each produce exactly one data line with the right field count and single spaces in place of the breaks. A description with a tab should yield a "#Column" line with seven fields. A zero-column table should write nothing. A null aux value for tform should still print "(null)". A table with only plain text should produce output byte-identical to what the existing tests already expect. Checking that the written character count matches the output length would also be worthwhile, although byteCount is only a local today.

Nothing outside this class needs to change. The constructor, getFormatName, getMimeType and the signature of writeStarTable stay as they are. So the save tasks and the catalogue stub that construct and call this writer keep compiling and keep receiving the same bytes for ordinary data.

@@ -2,6 +2,8 @@
  * Writes a table as tab-separated text in three parts. First comes one "#Column" comment line per
  * column, built by getComment from the ColumnInfo and its aux data. Next is a header line of
  * column names, then one line per row. Each cell is rendered by its column's formatValue.
+ * Tabs and line breaks inside any written text are replaced by a single space, so every field
+ * stays on its own line and in its own column; text without them is written unchanged.
  */
 package edu.harvard.cda.cscout;
 
@@ -80,38 +82,26 @@
 				writer.print(text);
 				byteCount += text.length();
 			}
-			// The last column is written separately so that the line ends in "\n" rather than a
-			// trailing tab; with columns a, b, c the header is "a\tb\tc\n". After the loop colno
-			// is colcount-1.
-			for (colno = 0; colno < colcount-1; colno++) {
-				text = startab.getColumnInfo(colno).getName()+"\t";
-				writer.print(text);
-				byteCount += text.length();
-			}
-			// Guards the zero-column case, where colno is 0 and no header line is written at all.
-			if (colno < colcount) {
-				text = startab.getColumnInfo(colno).getName()+"\n";
-				writer.print(text);
-				byteCount += text.length();
-			}
+			// writeRecord joins the fields with tabs and ends the line with "\n"; with columns
+			// a, b, c the header is "a\tb\tc\n". With no columns it writes nothing at all, so no
+			// header line appears. The array is reused for every row below.
+			String[] fields = new String[colcount];
+			for (colno = 0; colno < colcount; colno++) {
+				fields[colno] = startab.getColumnInfo(colno).getName();
+			}
+			byteCount += writeRecord(writer, fields);
 			long rowcount = 0;
 
 			Object[] row = null;
 			rseq = startab.getRowSequence();
 			while (rseq.next()) {
 				row = rseq.getRow();
-				for (colno = 0; colno < colcount-1; colno++) {
+				for (colno = 0; colno < colcount; colno++) {
 					// Integer.MAX_VALUE as the length limit keeps formatValue from truncating a
 					// cell. Each row must hold at least colcount values.
-					text = startab.getColumnInfo(colno).formatValue(row[colno], Integer.MAX_VALUE)+"\t";
-					writer.print(text);
-					byteCount += text.length();
+					fields[colno] = startab.getColumnInfo(colno).formatValue(row[colno], Integer.MAX_VALUE);
 				}
-				if (colno < colcount) {
-					text = startab.getColumnInfo(colno).formatValue(row[colno], Integer.MAX_VALUE)+"\n";
-					writer.print(text);
-					byteCount += text.length();
-				}
+				byteCount += writeRecord(writer, fields);
 			}
 		} finally {
 			writer.flush();
@@ -124,7 +114,8 @@
 	/**
 	 * Builds one comment line for a column, or returns null for a null ColumnInfo. Each missing
 	 * piece becomes an empty string. The name appears twice: once on its own and once qualified by
-	 * the table of origin.
+	 * the table of origin. Tabs and line breaks in any piece are replaced by a space, so the
+	 * comment stays one line with a fixed number of fields.
 	 */
 	protected String getComment(ColumnInfo cInfo) {
 		if (cInfo != null) {
@@ -171,6 +162,16 @@
 			if(ucd == null) {
 				ucd = "";
 			}
+			
+			// A tab or line break in any piece would split this comment into extra fields or
+			// lines, so each piece is cleaned before formatting. A null tform aux value stays
+			// null and still prints as "null".
+			name = cleanField(name);
+			tform = cleanField(tform);
+			description = cleanField(description);
+			table = cleanField(table);
+			unit = cleanField(unit);
+			ucd = cleanField(ucd);
 			
 			// Example: name "ra", table "src", unit "deg", all else empty gives
 			// "#Column\tra\t()\t\t(src.ra)\t[\"deg\"]\t[]\n".
@@ -188,4 +189,56 @@
 		return null;
 	}
 
+	/**
+	 * Writes one line made of the given fields separated by tabs and ended by "\n", and returns
+	 * the number of characters written. Each field is passed through cleanField; a null field is
+	 * written as "null", as string concatenation would render it. An empty array writes nothing
+	 * and returns 0.
+	 */
+	protected long writeRecord(PrintWriter writer, String[] fields) {
+		if (fields.length == 0) {
+			return 0;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append('\t');
+			}
+			line.append(cleanField(String.valueOf(fields[i])));
+		}
+		line.append('\n');
+		String text = line.toString();
+		writer.print(text);
+		return text.length();
+	}
+
+	/**
+	 * Replaces each tab, carriage return and line feed in the text by a single space; a carriage
+	 * return directly followed by a line feed becomes one space. Returns the same string when it
+	 * holds none of these characters, and null for null.
+	 */
+	protected static String cleanField(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = null;
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r') {
+				if (sb == null) {
+					sb = new StringBuilder(len);
+					sb.append(text, 0, i);
+				}
+				if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append(' ');
+			} else if (sb != null) {
+				sb.append(c);
+			}
+		}
+		return sb == null ? text : sb.toString();
+	}
+
 }
